Tidy up how a planner class row is bound in PlannerSettingsAdapter. Today the row's view holder receives only a position and reaches back into the adapter to find its own class, so list lookup, missing-item reporting and view filling are tangled together in one method, which names the current item `old`. The holder should only display the class it is given, and finding that class should be the adapter's job. This makes each half easier to read and change. Rows, edit taps and the message logged for a missing item must stay exactly as they are.

Binding a row currently takes a detour. `onBindItemViewHolder` has the position and belongs to the adapter, yet it only forwards that position to `setClass`. The holder then calls the adapter's `getItem`, checks the result for null, and either fills the views or logs an exception that includes the adapter's `listSize`. The class comment admits that `ClassViewHolder` is an inner class purely so that it can make those calls.

The cause is that the holder is given a key instead of the data. Everything awkward follows from that: the implicit reference to the adapter, the error branch inside a view class, and a local variable called `old` that actually holds the current class. A reader of `setClass` has to know about the list in order to understand code that sets a colour filter and a text.

I want `onBindItemViewHolder` to call `getItem(position)` itself and to pass a non-null `GenericClass` to `setClass`. The null check and the log call move up with the lookup, since the index and the list size are the adapter's concerns. `ClassViewHolder` then uses nothing from its outer instance, so it can become a plain private nested class. That also lets the compiler stop anyone from quietly reaching back into the adapter later.

The bare statement `holder as ClassViewHolder` should go at the same time. It works only because the compiler smart-casts the parameter afterwards, and it reads like an expression whose result is thrown away. Assigning the cast to `classViewHolder` says what is meant. A holder of the wrong type still fails with the same `ClassCastException` at the same point, before any view is touched.

A smaller option is to keep the inner class and only rename `old`, but the holder would still depend on the adapter for its data. Another tempting step is to have the click handler ask the holder for its current position instead of capturing the bind position. I leave that alone, because it could change which number the listener receives. The fragment that builds this adapter passes itself as the listener and implements `onClassViewHolderClicked(position: Int)`, so that number should stay what it is today.

Take a class named "Math" with `hexColor` "#FF0000" at position 0. Under the present lines, `setClass(0)` fetches it, parses the colour to opaque red, tints the group icon and shows "Math". Under the new lines, the adapter fetches it and `setClass(genericClass)` performs the same three steps. A tap on the edit icon reports 0 in both cases.

Now suppose position 3 yields null while `listSize` is 3. The present concatenation produces "Can't get the GenericClass from the list. Index: 3, size: 3", and the single string template produces the same characters. The logged `NullPointerException` is now created in `onBindItemViewHolder` instead of `setClass`, so its stack trace has a different top frame. If the log service groups entries by frame, these would probably appear as a new group, which I consider acceptable.

The missing-item path has a trap. An early return after logging would look neat, but it would skip `setOnClickListener`, and a recycled row would keep reporting the position from its earlier bind. I therefore use an if/else and let the click listener be set after both branches, as happens now. The row's icon and name also keep whatever an earlier bind left there, so the comment about that moves beside the log call. Filling the row still comes before setting the listener, so a `hexColor` that `Color.parseColor` rejects still throws before the listener is replaced.

The comments need care, because two of them describe the old arrangement: the file header says the holder fills itself from `getItem`, and the class comment explains why it is inner. Both have to describe the new split. A test should bind a present class and check the name, the tint and the reported position. It should also bind a missing one over a previously used row, then check that the old name remains, that the log message matches exactly and that a tap reports the new position. Binding with a null listener and tapping should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows each planner class as a row with a color-tinted group icon and the class name. Taps on the
  * row's edit icon are reported to an optional listener by adapter position. Rows come from the
- * item list held by BaseRecyclerAdapter, and binding asks the holder to fill itself from getItem.
+ * item list held by BaseRecyclerAdapter; binding looks up each class and hands it to its holder.
  * A missing item is logged instead of shown.
  */
 package com.edmodo.app.page.todo.task
@@ -32,12 +32,22 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ClassViewHolder
-        holder.setClass(position)
+        val classViewHolder = holder as ClassViewHolder
+        val genericClass = getItem(position)
+        if (genericClass != null) {
+            classViewHolder.setClass(genericClass)
+        } else {
+            // The row's icon and name stay as they were after any earlier bind.
+            ExceptionLogUtil.log(
+                NullPointerException(
+                    "Can't get the GenericClass from the list. Index: $position, size: $listSize"
+                )
+            )
+        }
 
         // The lambda captures the position from this bind. With a null listener, the tap does
         // nothing.
-        holder.mEditClassImageView.setOnClickListener {
+        classViewHolder.mEditClassImageView.setOnClickListener {
             mListener?.onClassViewHolderClicked(position)
         }
     }
@@ -47,32 +57,23 @@
     }
 
     /**
-     * This is an inner class so it can reach the adapter's getItem and listSize.
+     * Holds the views of one row and fills them from the class it is given. Finding that class is
+     * left to the adapter.
      */
-    private inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mGroupImageView = itemView.findViewById<ImageView>(R.id.imageViewGroup)
         private val mClassNameTextView = itemView.findViewById<TextView>(R.id.textViewClassName)
         val mEditClassImageView: ImageView = itemView.findViewById(R.id.imageViewEditClass)
 
         /**
-         * An absent item leaves the row's views as they were after any earlier bind. It records a
-         * NullPointerException with the index and list size.
+         * Tints the group icon with the color of the class and shows the class name.
          */
-        fun setClass(position: Int) {
-            val old = getItem(position)
-            if (old != null) {
-                // hexColor is parsed with Color.parseColor, which accepts strings such as #RRGGBB
-                // or #AARRGGBB.
-                val groupColor = Color.parseColor(old.hexColor)
-                mGroupImageView.setColorFilter(groupColor)
-                mClassNameTextView.text = old.name
-            } else {
-                ExceptionLogUtil.log(
-                    NullPointerException(
-                        "Can't get the GenericClass from the list. " + "Index: " + position + ", " + "size: " + listSize
-                    )
-                )
-            }
+        fun setClass(genericClass: GenericClass) {
+            // hexColor is parsed with Color.parseColor, which accepts strings such as #RRGGBB
+            // or #AARRGGBB.
+            val groupColor = Color.parseColor(genericClass.hexColor)
+            mGroupImageView.setColorFilter(groupColor)
+            mClassNameTextView.text = genericClass.name
         }
     }
 }
